An AnimatorSetAnimation can only be used properly once. If animate is called while an animation is still running, the earlier one repeats forever next to the new one, and nothing here can stop it any more. If animate is called after cancel, the view moves but subject receives no states, so observers still see the previous Ended. We want one instance to be reusable: a new animate call should stop whatever it takes over from without reporting that stop, and states should arrive again after a cancel. Subject should never receive null or states of a replaced animation.

Two separate faults keep an instance from being reused, and both come from how the animatorSet and listener fields are handled. animate assigns a new AnimatorSet to animatorSet at the top of the method without looking at what the field already holds. cancel stops the set, but then sets listener to null together with animatorSet. The header comment even records the second effect: a later animate starts a set that posts nothing.

The first fault is worse than a lost reference usually is, because both child animators repeat with ValueAnimator.INFINITE. Take animate(view, 300, 1f, 1.2f, 1f) followed by animate(view, 600, 1f, 0.8f, 1f) on the same instance. Under the present lines the 300 ms set keeps running after the second call, and both sets write the same properties of the same view. A later cancel only reaches the 600 ms set, so the 300 ms set goes on animating the view. With the new lines the 300 ms set is cancelled before the 600 ms set starts, and a later cancel leaves nothing running.

The second fault shows with animate, cancel, animate. Today subject receives Started, then Cancelled and Ended, and after that nothing, because `listener?.let` finds null and the third call's set has no listener. The last value stays Ended while the view is moving. If cancel leaves listener alone, the third call posts Started as the first one did. A caller who sets listener to null on purpose still gets a silent set, since I keep the `listener?.let` check.

Stopping the replaced set raises the question of what observers should see. Cancelling it through the present listener would post Cancelled and Ended in the middle of a call that means "start this". Today a second animate posts only Started, and I want to keep that sequence. The present guard cannot help, because `animatorSet?.run` only asks whether some set exists, not whether the callback comes from that set. It also posts null when the field is empty, which is no useful state for an observer.

So I compare identities instead. A small private function, postIfCurrent, takes the animator passed to the callback and posts the state only when that animator is the one held in animatorSet. AnimatorSet passes itself to its listeners, so the comparison is exact. Everything else is dropped and subject keeps its value, which also removes the null posts. All four callbacks go through this function, so the rule is stated in one place.

The order inside animate then matters. I build the new set in a local variable, configure it completely, and only then hand it to replaceWith. That function first stores the new set in animatorSet, then cancels the replaced one, then starts the new one. Because the field is switched before the cancel, the callbacks of the old set no longer match and are dropped. Building first has another benefit: if setDuration rejects a negative duration, the exception leaves the method before the running animation has been touched, whereas today the field already points at a set that never starts.

I considered three simpler routes. Calling cancel() at the top of animate would stop the old set, but it would post Cancelled and Ended on every restart and would stop a good animation before the new arguments are accepted. ObjectAnimator also has setAutoCancel, but it matches animators by target and property, so a second animate on a different view would leave the first view moving. Removing the listener from the old set would silence it too, but listener is a public var, so it may have been exchanged since that set was built. The identity check does not depend on that.

cancel needs care now that animating again after it is supported. It must still call cancel on the set while the field holds it, so that Cancelled and Ended are posted as they are today. An observer may react to one of those states by calling animate, and an unconditional `animatorSet = null` afterwards would drop the set that was just started and leave it running out of reach. I therefore remember the stopped set and clear the field only if it still holds that one. If the observer restarts on Cancelled, the old set's Ended is dropped, because the new set is already current.

Existing use should not notice any of this. I know of a caller that constructs an instance and immediately calls animate on it with a start, end, start triple. There is no earlier set in that case, so replaceWith just starts the new one and Started is posted as before.

A test should pin down four things on one instance. Two animate calls in a row post Started twice with nothing in between, and the first set is no longer started. Animate, cancel, animate ends with Started as the last value. An observer that calls animate on Ended finds its new set in animatorSet after cancel returns. Finally, animate with a duration of -1 throws and leaves the earlier set both running and current. The header comment and the comment on listener describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays two ObjectAnimators on one target with the same values, started together in an AnimatorSet
  * that shares one duration and a DecelerateInterpolator. The set's listener callbacks are mirrored
- * into subject as AnimationState values. Each animate call builds a new set. cancel stops the set
- * and drops both the set and listener, so a later animate starts a set that posts nothing.
+ * into subject as AnimationState values. Each animate call builds a new set and stops the one it
+ * replaces, whose callbacks are no longer posted. cancel stops and drops the set but keeps
+ * listener, so a later animate posts its states again.
  */
 package app.animation.state
 
@@ -30,58 +31,83 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * Each callback posts its state only while animatorSet is non-null; otherwise run is skipped
-     * and null is posted.
+     * Each callback posts its state only when it comes from the set held in animatorSet; callbacks
+     * of a replaced set are dropped and leave subject unchanged. cancel keeps this listener, so
+     * every set that animate builds reports through it.
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
             // cancel() calls cancel on the set before nulling the field, so this callback and the
-            // end callback that follows still see a set and post real states.
-            subject.setValue(animatorSet?.run { AnimationState.Cancelled() })
+            // end callback that follows are posted, unless an observer starts a new set between.
+            postIfCurrent(animation, AnimationState.Cancelled())
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            subject.setValue(animatorSet?.run { AnimationState.Ended(animation) })
+            postIfCurrent(animation, AnimationState.Ended(animation))
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            subject.setValue(animatorSet?.run { AnimationState.Idle() })
+            postIfCurrent(animation, AnimationState.Idle())
         }
 
         override fun onAnimationStart(animation: Animator) {
-            subject.setValue(animatorSet?.run { AnimationState.Started(animation) })
+            postIfCurrent(animation, AnimationState.Started(animation))
         }
     }
 
     override fun animate(target: View, duration: Long, vararg values: Float) {
-        animatorSet = AnimatorSet()
+        // Built completely before the running set is touched, so a rejected argument leaves it be.
+        val newSet = AnimatorSet()
 
         // Both property names are produced by decoding calls at run time; each animator drives its
         // own property with the same values.
         val firstAnimator = ObjectAnimator.ofFloat(target, oO0oOo00.o00O0oO(byteArrayOf(), 127), *values)
         val secondAnimator = ObjectAnimator.ofFloat(target, ByteDecoder.decode(byteArrayOf(), 210), *values)
 
-        listener?.let { animatorSet?.addListener(it) }
-        animatorSet?.setDuration(duration)
+        listener?.let { newSet.addListener(it) }
+        newSet.setDuration(duration)
         // With both children repeating forever, the set does not end on its own; Ended arrives
         // only after cancel.
         firstAnimator?.setRepeatCount(ValueAnimator.INFINITE)
         firstAnimator?.setRepeatMode(ValueAnimator.RESTART)
         secondAnimator?.setRepeatCount(ValueAnimator.INFINITE)
         secondAnimator?.setRepeatMode(ValueAnimator.RESTART)
-        animatorSet?.setInterpolator(DecelerateInterpolator())
+        newSet.setInterpolator(DecelerateInterpolator())
 
         // play(...).with(...) starts both children at the same moment under the set's duration and
         // interpolator.
-        animatorSet?.play(firstAnimator)?.with(secondAnimator)
-        animatorSet?.start()
+        newSet.play(firstAnimator)?.with(secondAnimator)
+        replaceWith(newSet)
+    }
+
+    /**
+     * Makes newSet the current set and starts it. The field is switched before the previous set is
+     * cancelled, so the callbacks of the previous set are dropped.
+     */
+    private fun replaceWith(newSet: AnimatorSet) {
+        val replaced = animatorSet
+        animatorSet = newSet
+        replaced?.cancel()
+        newSet.start()
+    }
+
+    /**
+     * Posts state to subject if source is the set held in animatorSet, and drops it otherwise.
+     */
+    private fun postIfCurrent(source: Animator, state: AnimationState) {
+        if (source === animatorSet) {
+            subject.setValue(state)
+        }
     }
 
     override fun cancel() {
-        animatorSet?.cancel()
-        // Once this is null, animate adds no listener to new sets.
-        listener = null
-        animatorSet = null
+        val stopped = animatorSet ?: return
+        stopped.cancel()
+        // An observer may call animate while the states of the stopped set are posted; the set it
+        // starts must stay reachable, so only the stopped set is dropped.
+        if (animatorSet === stopped) {
+            animatorSet = null
+        }
     }
 
     override fun resume() {
